When the course screen is recreated while the optional or expired courses are open, for example after a rotation or after the process has been killed, the tab strip comes back with the required tab selected although the content below is still the list the user had open. Tapping the required tab then does nothing, because it already counts as selected. After a recreation the selected tab must match the courses being shown, and every other tab must respond to a tap. Restoring the selection must not itself trigger a navigation.

The screen holds its state in two places. The nav controller knows which destination is on display, and the `TabLayout` knows which tab is selected. The only link between them runs one way: `onTabSelected` takes the tab's position and calls `navController.navigate`. Nothing carries information from the nav controller back to the tabs, so the two agree only as long as every change of destination begins with a tap.

Recreation breaks that assumption. The nav host saves and restores its back stack with the activity's state, so the destination that was open comes back. The tabs are different: they are built again in code, and `TabLayout` does not save its selected position. It selects the first tab that is added, which is the required one, and the header comment already describes that automatic selection. Because the listener is attached last, the selection does not navigate, so the restored content stays in place under the wrong tab.

Take a user who is on position 1, the optional courses, and rotates the device. Under the present lines the nav controller's current destination is `R.id.navigation_optional_courses`, while the selected position is 0. If the user taps the required tab, `TabLayout` treats it as a reselection, so `onTabSelected` is not called and no navigation happens. If the user taps the optional tab instead, `onTabSelected` does run with position 1 and navigates to the destination that is already open. With the new lines the current destination's id is found at index 1, the tab at position 1 is selected, and a tap on the required tab reaches `onTabSelected` with position 0 and navigates as it should.

The fix is to read `navController.currentDestination` once all the tabs exist and to select the tab that belongs to it. That must happen before `addOnTabSelectedListener`. If the listener were already attached, selecting position 1 would call `navigate` and put a second copy of the optional destination on the stack. The existing order protects the automatic selection for the same reason, so I place the new step immediately before the listener is attached and extend the header comment to cover both selections.

The lookup needs the mapping from destination to position, while the `when` in `onTabSelected` only expresses the mapping from position to destination. A second `when` in the opposite direction would work, but the two could drift apart when a tab is added or reordered. I therefore put the three ids in one list, `TAB_DESTINATIONS`, in tab order. The listener uses `getOrNull` on it and the restore step uses `indexOf`. The ids and their order are the same as in the `when`, so taps on positions 0, 1 and 2 still go where they go today.

I considered saving the selected position in the instance state and reading it back. That would create a second record of something the nav controller already restores, and the two records could disagree. Another option is a destination-changed listener that keeps the tabs in step permanently. It would also select tabs during ordinary navigation, so it would need a guard against the tab listener navigating again. The disagreement described here arises only when the tabs are rebuilt, so a single read at that point is enough.

The edge cases fall out of the null-safe calls. If there is no current destination, nothing is selected explicitly and the first tab keeps its automatic selection. If the current destination is not one of the three, `indexOf` returns -1, `getTabAt(-1)` returns null, and the first tab again stays selected, as it does now. In the listener, a null tab or a position outside the list still navigates nowhere, because `getOrNull` returns null for it.

On a fresh launch the current destination is the graph's start destination, which is probably the required courses, though that has to be checked in the navigation graph. In that case the new step selects a tab that is already selected, which is harmless with no listener attached. If the graph started at one of the other two destinations, the strip would now highlight that tab instead of the first one, which is the correct result. `HomeFragment` only builds an intent for `MyCourseActivity`, so it needs no change.

Two smaller points remain. The comment beside `id = 0` says that the listener switches on position, and this has to be reworded because the listener now looks the destination up in a list. I also leave the plain `navigate` call as it is, so each tab change still adds to the back stack. That is a separate question from which tab is highlighted, and I do not want to mix the two.

A test should launch the activity, select position 1, recreate the activity, and check that the selected position is 1 and the current destination is still the optional one. It should then select position 0 and check that the required destination opens. Repeating the recreation with position 2 covers the last tab. It is also worth checking that the recreation leaves the back stack at the same depth, since that pins down the order of the restore step and the listener.

@@ -2,8 +2,12 @@
  * Builds a three-tab strip for the course screen and turns each tab selection into navigation to a
  * destination in the activity's nav host. Each tab gets a custom view with a left, middle or right
  * corner background. The nav controller is looked up first so the listener can capture it. The
- * tabs are added next, and the listener is attached last. Because of that order, TabLayout's
- * automatic selection of the first added tab does not trigger navigation.
+ * tabs are added next, then the tab of the destination on display is selected, and the listener is
+ * attached last. Because of that order, neither TabLayout's automatic selection of the first added
+ * tab nor the selection that follows it triggers navigation.
+ *
+ * The nav host restores its destination when the activity is recreated, but TabLayout does not
+ * restore its selected tab. The nav controller therefore decides which tab starts out selected.
  */
 package com.dallevik.cpst.ui.activities.mycourse
 
@@ -36,13 +40,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 map to the required, optional and expired destinations. A
-                // null tab or any other position navigates nowhere.
-                when (tab?.position) {
-                    0 -> navController.navigate(R.id.navigation_required_courses)
-                    1 -> navController.navigate(R.id.navigation_optional_courses)
-                    2 -> navController.navigate(R.id.navigation_expired_courses)
-                }
+                // A null tab or a position outside TAB_DESTINATIONS navigates nowhere.
+                tab?.position
+                    ?.let { TAB_DESTINATIONS.getOrNull(it) }
+                    ?.let { navController.navigate(it) }
             }
         }
 
@@ -55,8 +56,8 @@
                     it
                 }
             newTab().setCustomView(leftTabBinding.root).apply {
-                // The id matches the tab's position, but the listener switches on position, not
-                // id.
+                // The id matches the tab's position, but the listener looks the destination up by
+                // position, not id.
                 id = 0
                 addTab(this)
             }
@@ -85,6 +86,13 @@
                 addTab(this)
             }
 
+            // After a recreation the nav host may already show another destination than the first
+            // tab's. Select the matching tab while no listener is attached, so that this does not
+            // navigate again. A destination without a tab leaves the first tab selected.
+            navController.currentDestination
+                ?.let { getTabAt(TAB_DESTINATIONS.indexOf(it.id)) }
+                ?.select()
+
             addOnTabSelectedListener(tabSelectedListener)
         }
     }
@@ -94,4 +102,16 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        /**
+         * The destination of each tab, indexed by tab position. The order must match the order in
+         * which [initialize] adds the tabs.
+         */
+        val TAB_DESTINATIONS = listOf(
+            R.id.navigation_required_courses,
+            R.id.navigation_optional_courses,
+            R.id.navigation_expired_courses
+        )
+    }
 }
